When a help page does not show up, nothing in the logs tells us why. Page load errors, download and external page requests are silently dropped. A missing host or missing help entry ends setup without a trace. A failed setup logs only the bare exception message, which can be empty. The handling of "intent:" links (direct open, store fallback, links that name no package) records only the incoming URL. We want each of these paths to leave a clear message with the relevant values and the fragment's state, so a blank or stuck help page can be traced.

The fragment's job is narrow: take the help entry from the host, put its title in the action bar, load its "content_url" into an AdvancedWebView, and send "intent:" links out of the web view. Almost every way this can go wrong ends the same way for the user, with an empty page or a spinner that never goes away. Very little is written down along the way.

The web view listener callbacks are the clearest gap. onPageError, onExternalPageRequest and onDownloadRequested all have empty bodies. If the content URL cannot be reached, the error code, description and failing URL reach the fragment and are thrown away. onPageStarted and onPageFinished only toggle the progress overlay when getView() is non-null. So if the overlay sticks, nobody can tell whether the finish callback fired after the view was gone. I want each callback to log its arguments. I do not want to change what any of them does.

onViewCreated has two silent exits. With no listener it returns at once, under the comment "no data provided", and logs nothing. When getData() returns null, the next line, helpItem.getTitle(), throws a NullPointerException. The catch then logs it through AppUtility.error with e.getMessage(), which for that exception is usually null. The log then shows a null message and a stack trace, with no hint of which entry or URL was involved. A missing "content_url" key lands in the same catch and looks just as opaque.

The intent handling in shouldOverrideUrlLoading is the most branchy code here, and it logs only "share url" on entry, the market package name, and the exception message when the store page fails, and the package name only once the "package=" tag has been found. A URL with no "#Intent;" marker goes back to the web view without comment. A failed direct open falls into the store fallback without comment. A URL that names no package returns true and opens nothing, again without comment. If the store page fails too, the error log carries only the exception message, not the package that was tried.

Take the input "intent:foo://bar#Intent;scheme=foo;end" when nothing can handle foo://bar. customUrl is the substring from index 7 up to "#Intent;", which gives "foo://bar". The package segment runs from after "#Intent;" to ";end", which gives "scheme=foo". It holds no "package=", so the method returns true. Today the log has just "share url : intent:foo://bar#Intent;scheme=foo;end" and then silence, and the user taps a link that does nothing. With the new lines the log shows the attempt to open "foo://bar", the missing activity and the fallback to the store, and that the URL names no package. The return value is still true.

For a second input, "intent:foo://bar#Intent;package=com.example.app;end" on a device with no store app, the package segment is "package=com.example.app". marketPackageName comes out as "com.example.app", and both startActivity calls fail. Today the final error line holds only the exception message. With the change it names "com.example.app" before that message, so it is clear which store page was tried.

To keep the messages useful without repeating the same string building everywhere, I am adding a small private helper. It sums up the fragment's state: the entry title or "none", the URL last given to the web view, whether getView() is non-null, and whether webView is set. Remembering the requested URL needs one new private field, assigned just before webView.loadUrl(url). It is private, so nothing outside depends on it, and HelpActivity still sees the same public surface: goBack, the listener interface and the lifecycle methods.

All new messages go through AppUtility.debug, which the file already uses. AppUtility.error is kept for the two places that have a real exception in hand: the setup catch and the store fallback. I am not passing a null throwable to AppUtility.error for page errors. The only calls I can rely on pass an actual exception, and I do not want to guess how the utility treats null. A page error is a callback argument, not a thrown exception, so debug level fits it.

For the null entry I am adding an explicit check after getData() that logs and returns. Today the null causes a NullPointerException at helpItem.getTitle(), before setActionBarTitle and before anything touches the web view. So the early return leaves the fragment in the same state: no title set, no listener or client installed on the web view, nothing loaded, and helpItem still null. Only the log entry changes, from an anonymous stack trace to a plain sentence. The comment above the try mentions "a null entry" as an example exception, and that would now be false, so I am rewording it.

The setup catch keeps its AppUtility.error call with the same exception. Its message becomes a fixed prefix, then the original message in parentheses, then the state summary. An empty or null message still tells the reader which entry was being set up and whether the view existed. The null-listener branch keeps its return and gains a debug line. goBack gains debug lines for the no-web-view case and for the inverted onBackPressed result. It computes that result into a local before returning it, so its return value is unchanged.

onActivityResult gets one debug line with the request code, result code, whether an intent came back, and the state. It goes before the existing forwarding call, so the ordering is unchanged. If webView is null there, the call that follows still fails exactly as before. The helper only reads webView for the summary, so the log line itself cannot throw. onDestroyView logs just before webView.destroy(), which marks the point after which late page callbacks find no view.

Some edge cases matter. describeState calls getView() and helpItem.getTitle(). Both are safe in every place I use it: getView() is null-safe by contract, and helpItem is null-checked. Inside the anonymous WebViewClient the helper is not used; the new lines there log only logTag and local values. The download callback logs the URL, suggested filename, MIME type and length, but not the content disposition or user agent, to keep the line readable. None of the new lines changes a return value, a branch taken, or what reaches startActivity.

A test should check that shouldOverrideUrlLoading still returns false for a plain https URL and for an "intent:" URL without "#Intent;". It should return true for both intent inputs above, whether or not an activity resolves. It should also check that an onViewCreated call with a host whose getData() returns null sets no title and loads nothing. Beyond that, capturing AppUtility's output would let a test assert that the page error code, failing URL and attempted package name show up in the log.

@@ -33,6 +33,19 @@
 
 	private HelpActivity.HelpItem helpItem;
 	private AdvancedWebView webView;
+	// The URL last handed to the web view, reported by the diagnostics below.
+	private String requestedUrl;
+
+	/**
+	 * Summarises the fragment's state for log messages: the entry title, the requested URL and
+	 * whether the view and the web view currently exist.
+	 */
+	private String describeState() {
+		return "item=" + (helpItem == null ? "none" : helpItem.getTitle())
+				+ ", requestedUrl=" + requestedUrl
+				+ ", hasView=" + (getView() != null)
+				+ ", hasWebView=" + (webView != null);
+	}
 
 	/**
 	 * Returns false when no view was created. Otherwise it returns the opposite of the web view's
@@ -40,10 +53,13 @@
 	 */
 	public boolean goBack() {
 		if (webView == null) {
+			AppUtility.debug(logTag, "goBack without a web view, " + describeState());
 			return false;
 		}
 
-		return !webView.onBackPressed();
+		final boolean handledInWebView = !webView.onBackPressed();
+		AppUtility.debug(logTag, "goBack handledInWebView=" + handledInWebView + ", " + describeState());
+		return handledInWebView;
 	}
 
 	HelpContentFragmentListener listener = null;
@@ -66,6 +82,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		AppUtility.debug(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (intent != null) + ", " + describeState());
 		// Every result, whatever its request code, is passed on to the web view.
 		webView.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -100,18 +118,26 @@
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+		// Downloads are not started from help pages; the request is only recorded.
+		AppUtility.debug(logTag, "download requested url=" + url + ", suggestedFilename=" + suggestedFilename
+				+ ", mimeType=" + mimeType + ", contentLength=" + contentLength);
 	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
+		AppUtility.debug(logTag, "external page requested url=" + url + ", " + describeState());
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		// The page is left as it is; the details are logged so a blank help page can be traced.
+		AppUtility.debug(logTag, "page error code=" + errorCode + ", description=" + description
+				+ ", failingUrl=" + failingUrl + ", " + describeState());
 	}
 
 	@Override
 	public void onPageFinished(String url) {
+		AppUtility.debug(logTag, "page finished url=" + url + ", " + describeState());
 		// getView() is null outside the view's lifetime, so the overlay is changed only while the
 		// view exists.
 		if (getView() != null) {
@@ -121,6 +147,7 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		AppUtility.debug(logTag, "page started url=" + url + ", " + describeState());
 		if (getView() != null) {
 			getView().findViewById(R.id.progressBarWrapper).setVisibility(View.VISIBLE);
 		}
@@ -153,6 +180,7 @@
 	public void onDestroyView() {
 		if (webView != null) {
 			// Released together with the view, since onCreateView makes a new web view each time.
+			AppUtility.debug(logTag, "destroying web view, " + describeState());
 			webView.destroy();
 		}
 		super.onDestroyView();
@@ -163,16 +191,23 @@
 		// Without a host there is no entry, so nothing is loaded and the page stays empty.
 		if (listener == null) {
 			// no data provided
+			AppUtility.debug(logTag, "onViewCreated without a host listener, nothing is loaded");
 			return;
 		}
 
-		// Any exception during setup, such as a null entry, is logged and leaves the page
-		// unloaded.
+		// Any exception during setup, such as a missing "content_url", is logged together with the
+		// fragment state and leaves the page unloaded.
 		try {
 			this.helpItem = listener.getData();
+			if (helpItem == null) {
+				// Without an entry there is neither a title nor a URL, so the page stays empty.
+				AppUtility.debug(logTag, "host returned no help entry, nothing is loaded");
+				return;
+			}
 			listener.setActionBarTitle(helpItem.getTitle());
 
 			String url = helpItem.getContent().getString("content_url");
+			AppUtility.debug(logTag, "loading help entry \"" + helpItem.getTitle() + "\" from " + url);
 
 			webView.setListener(getActivity(), this);
 			webView.setWebViewClient(new WebViewClient() {
@@ -192,12 +227,15 @@
 						// When there is no "#Intent;" marker, returning false lets the web view
 						// load the URL itself.
 						if (customUrlEndIndex < 0) {
+							AppUtility.debug(logTag, "intent URL without an intent marker, loading it in the web view");
 							return false;
 						} else {
 							final String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
+							AppUtility.debug(logTag, "opening intent target : " + customUrl);
 							try {
 								getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl)));
 							} catch (ActivityNotFoundException e) {
+								AppUtility.debug(logTag, "no activity for intent target " + customUrl + ", trying the store page");
 								// The package segment runs to the first ";end", or to the end of
 								// the URL when there is none.
 								final int packageStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length();
@@ -213,6 +251,7 @@
 								// When no package is named, returning true marks the URL as
 								// handled even though nothing was opened.
 								if (packageTagIndex < 0) {
+									AppUtility.debug(logTag, "intent URL names no package, nothing is opened : " + url);
 									return true;
 								}
 								String marketPackageName = packageName.substring(packageTagIndex + packageTagPrefix.length());
@@ -229,7 +268,8 @@
 								} catch (ActivityNotFoundException marketException) {
 									// If the store page cannot be opened either, the error is only
 									// logged.
-									AppUtility.error(logTag, marketException.getMessage(), marketException);
+									AppUtility.error(logTag, "store page could not be opened for " + marketPackageName
+											+ " : " + marketException.getMessage(), marketException);
 								}
 							}
 							// Both the direct open and the store fallback consume the URL, so the
@@ -244,9 +284,11 @@
 			});
 
 
+			requestedUrl = url;
 			webView.loadUrl(url);
 		} catch (Exception e) {
-			AppUtility.error(logTag, e.getMessage(), e);
+			// The exception message alone may be empty, so the fragment state is logged with it.
+			AppUtility.error(logTag, "help content setup failed (" + e.getMessage() + "), " + describeState(), e);
 		}
 	}
 }
